Task can already be parcelled, but nothing helps with the common next step of putting it into a Bundle for intent extras or fragment arguments, or reading it back. Every screen that passes a task has to choose its own key, cast the result, and cope with a missing or wrong value. The same goes for the list of tasks that a task type carries. I want one agreed way, built into the model, to store a single task or a list of tasks in a Bundle and get them back safely. Absent or mismatched data should come back as null or an empty list, not as a crash.

The model holds four ints and three Strings and implements Parcelable. writeToParcel writes tid, tt, tcn, tu, tr, td and ts in that order, and the public Parcel constructor reads them back in the same order. That part works and needs no change. What the class lacks is the step that sits on top of Parcelable in daily use. A Task almost always travels inside a Bundle, as an intent extra or a fragment argument, and the class offers nothing for that.

So every caller that hands a Task to another screen probably writes its own putParcelable with a key it makes up. The receiving side then repeats that key as a string literal and reads it with getParcelable, hoping the types line up. Lists fare the same way. TaskType keeps its tasks as a List<Task> behind getTl and setTl, so anyone passing that list separately has to convert it to an ArrayList and pick a second key. Nothing keeps those keys in step, and a typo on either side shows up only as a silently missing task.

I want the model to own this. It gets two public key constants and four helpers: toBundle on an instance, a static fromBundle, a static putList and a static listFromBundle. The keys carry the package and class name as a prefix, "com.hx.currency.data.gold.model.Task.TASK" and "...TASK_LIST". A bare "task" could easily clash with some other extra an activity already uses, and the qualified form costs nothing. Callers must be able to name the keys, for example when they fill an Intent themselves, so the keys are public.

I considered making the class itself hand out a Bundle-aware CREATOR variant, or adding a second constructor that takes a Bundle. Both would mix two jobs in a place whose order rules are already delicate. The Parcel constructor and writeToParcel must stay mirrored, and their comments say so. Leaving them alone and building the Bundle helpers purely on putParcelable and getParcelable means the parcel format, field order and CREATOR stay exactly as they are. Any Bundle written today by hand with putParcelable still reads the same way. I also don't want helpers taking arbitrary keys. The whole point is that there is one key per shape, and an extra parameter would bring back the guesswork.

fromBundle has to handle three unhappy cases. The bundle itself may be null, which getExtras and getArguments can both return. The key may be absent. Or something other than a Task may sit under the key. I read the value as a plain Parcelable and return it only if it is an instanceof Task. Otherwise I return null. Writing Task t = bundle.getParcelable(KEY_TASK) would compile thanks to the generic signature, but it would leave a cast at the call site that throws if the key was reused for another type. The instanceof check turns that into a null. The method is annotated @Nullable so callers see the contract.

Before reading, I set the bundle's class loader to Task's own loader. When a Bundle has come through a Parcel, its values are unmarshalled lazily on first access, and Parcelable lookup needs a loader that can find Task. Intent extras inside one app usually have it already, but setting it costs nothing and makes the helper safe for bundles that crossed a process. This mutates the caller's bundle, but only its loader, which is harmless. listFromBundle does the same.

One subtlety belongs in the doc comment. A Bundle that has never been parcelled stores values in a plain map, so toBundle followed directly by fromBundle on the same Bundle gives back the very instance that went in, not a copy. Take a task with tid 7, tt "sign", tcn 1, tu null, tr 50, td "daily" and ts 0. Calling toBundle and then fromBundle on that Bundle returns the same object. Setting ts to 1 on the result changes the original too. Once the Bundle has gone through a Parcel, as an Intent does on its way to another activity, the value comes back through CREATOR and the Parcel constructor as a new Task with tid 7, tt "sign", tcn 1, tu null, tr 50, td "daily", ts 0. writeString and readString pass the null through unchanged. Today neither case has a helper. The caller gets whatever its own ad hoc key and cast produce, and a mismatched key yields null with no hint why.

For lists, putList takes a List<Task> because that is what TaskType hands out. Bundle wants an ArrayList<? extends Parcelable>, so I copy into a new ArrayList<Task>. The copy also means that later changes to the caller's list do not leak into the Bundle. A null list removes the key rather than storing null. A later listFromBundle then gives an empty list, which matches how the reader treats a missing key. The bundle parameter itself is @NonNull, since there is nothing sensible to write into a null bundle.

listFromBundle never returns null. A null bundle, a missing key or a non-list value all give an empty list, because Bundle's typed getter returns null for a value of the wrong type and I map that to empty. Inside a found list I copy only elements that are instanceof Task. This drops nulls, which Bundle marshalling carries through a writeValue list. It also drops anything else a mistaken writer put there. I iterate with an Object loop variable on purpose. Because of erasure, an ArrayList<Parcelable> read from a Bundle could in theory hold other things. An Object loop variable avoids the implicit cast that a Parcelable loop variable would insert. Such a cast would throw on a foreign element before the instanceof check could run.

Take an example list of two tasks with tid 1 and tid 2 plus a null between them. Stored by putList and read after a parcel round trip, it comes back as two tasks, tid 1 then tid 2, in their original order. Without the helpers, a caller reading with getParcelableArrayList would get all three entries, null included. It would then have to remember to skip the null itself.

New imports are android.os.Bundle, androidx.annotation.Nullable from the same annotation library already used for NonNull, and java.util.ArrayList and java.util.List. The header comment at the top of the file describes what the class offers. It gets one more sentence naming the four helpers so it stays accurate. The field comments, the Parcel constructor comment and the writeToParcel comment remain true as they stand, because none of the parcel logic moves.

Nothing in TaskType needs to change. getTl and setTl still take and return List<Task>, and putList accepts exactly that type. Existing callers that put a Task into a Bundle under their own key keep working. Moving them to the shared keys is something to do later, screen by screen.

A test should pin down several things. A Task written with toBundle, marshalled through a Parcel and read with fromBundle has all seven fields equal, including a null String. fromBundle returns null for a null bundle, an empty bundle and a bundle holding a String under KEY_TASK. putList with null removes a previously stored list. listFromBundle returns an empty, non-null list for null or missing input. A list containing a null element survives a round trip with the null dropped and the order kept. These need a real Parcel, so they belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -1,14 +1,20 @@
 /*
  * Holder of four int and three String fields that implements Parcelable; writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR rebuilds a Task from a
- * Parcel. TaskType keeps Tasks in a list.
+ * Parcel. TaskType keeps Tasks in a list. toBundle, fromBundle, putList and listFromBundle move a
+ * Task or a list of Tasks in and out of a Bundle under fixed keys.
  */
 package com.hx.currency.data.gold.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务
@@ -30,6 +36,18 @@
     private int ts;
 
     /**
+     * Key under which {@link #toBundle()} stores a single Task and {@link #fromBundle(Bundle)}
+     * looks for it; qualified by the package so it does not clash with other extras.
+     */
+    public static final String KEY_TASK = "com.hx.currency.data.gold.model.Task.TASK";
+
+    /**
+     * Key under which {@link #putList(Bundle, List)} stores a list of Tasks and
+     * {@link #listFromBundle(Bundle)} looks for it.
+     */
+    public static final String KEY_TASK_LIST = "com.hx.currency.data.gold.model.Task.TASK_LIST";
+
+    /**
      * Android finds this field by the exact name CREATOR, so it must stay public static final for
      * Task to be read back from a Parcel.
      */
@@ -79,9 +97,35 @@
         ts = in.readInt();
     }
 
+    /**
+     * Reads the Task stored by {@link #toBundle()}, or null when the bundle is null, has no
+     * entry under {@link #KEY_TASK}, or holds something other than a Task there. A bundle that
+     * was never parcelled hands back the same instance that was put in, not a copy.
+     */
+    @Nullable
+    public static Task fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(Task.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(KEY_TASK);
+        return value instanceof Task ? (Task) value : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Wraps this Task in a new Bundle under {@link #KEY_TASK}, ready for Intent extras or
+     * fragment arguments; read it back with {@link #fromBundle(Bundle)}.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_TASK, this);
+        return bundle;
     }
 
 
@@ -155,4 +199,40 @@
         parcel.writeString(td);
         parcel.writeInt(ts);
     }
+
+    /**
+     * Stores a copy of tasks under {@link #KEY_TASK_LIST}; a null list removes the entry
+     * instead, so a later {@link #listFromBundle(Bundle)} gives an empty list.
+     */
+    public static void putList(@NonNull Bundle bundle, @Nullable List<Task> tasks) {
+        if (tasks == null) {
+            bundle.remove(KEY_TASK_LIST);
+            return;
+        }
+        bundle.putParcelableArrayList(KEY_TASK_LIST, new ArrayList<Task>(tasks));
+    }
+
+    /**
+     * Reads the list stored by {@link #putList(Bundle, List)}. Never returns null: a missing
+     * bundle or entry gives an empty list, and null or non-Task elements are left out while the
+     * order of the remaining Tasks is kept.
+     */
+    @NonNull
+    public static List<Task> listFromBundle(@Nullable Bundle bundle) {
+        List<Task> tasks = new ArrayList<>();
+        if (bundle == null) {
+            return tasks;
+        }
+        bundle.setClassLoader(Task.class.getClassLoader());
+        ArrayList<Parcelable> stored = bundle.getParcelableArrayList(KEY_TASK_LIST);
+        if (stored == null) {
+            return tasks;
+        }
+        for (Object value : stored) {
+            if (value instanceof Task) {
+                tasks.add((Task) value);
+            }
+        }
+        return tasks;
+    }
 }
